The chart model's locking stays balanced only when nothing goes wrong and the set of attached locks never changes while the model is held. If an attached lock fails during acquire, the locks taken before it stay held with nothing left to release them. A lock attached or detached while the model is held gets released more or fewer times than it was acquired. A stray release drives the count below zero and silently disables the lock check that event firing relies on. Acquire, release, attach and detach should leave every attached lock exactly as held as the model itself, and an unmatched release should fail at once.

The model is a lock (`IChartLock`) that also fans out to other locks. `acquire()` walks `locks_` in registration order, calls `acquire()` on each, and only then increments `lockCount_`. `release()` walks the same list in the same order, calls `release()` on each, and decrements `lockCount_` with no floor. `registerLock` and `unregisterLock` only add to or remove from the list. `checkLockAcquired()` reports `lockCount_ > 0`, and `fireEvent` asserts it. The idea behind the design is sound: every attached lock should be held exactly as many times as the model is held. The code keeps that true only on the happy path.

The first gap is a partial acquire. Take two attached locks, A then B, with `lockCount_` at 0. If `B.acquire()` throws, the for-each loop exits, A has been acquired once and `lockCount_` is still 0. The caller saw an exception, so it will not call `release()`. Nothing ever releases A. If A is a counting lock, `A.isResourceFree()` now stays false for good, so this model's `isResourceFree()` stays false too. The existing comment says only that `lockCount_` stays unchanged, which is true but hides the stranded lock. The fix is a rollback: remember how many locks this call acquired and, on failure, release exactly those, last one first, before the exception leaves the method. I use a `completed` flag with `finally` rather than catching `RuntimeException`. That way an `Error` thrown from a lock also triggers the rollback, and the original throwable propagates unchanged.

Rollback itself can fail. If releasing A during the rollback throws, I do not want that second exception to replace the one from B, which is the real cause. So the shared helper that releases the first `count` entries in reverse order tries every one of them. It silently drops every failure after the first. It returns the first `RuntimeException` it met, or null. The rollback ignores that return value, and a comment says so. `release()` rethrows it.

The second gap is attaching or detaching while the model is held. The model seems to be used in chains: sorted and filtered models register locks on one another, and the record model calls `release()` after firing a structure change. So attaching a lock in the middle of a held section is a realistic pattern. Today `acquire(); registerLock(C); release();` calls `C.release()` once although C was never acquired. Depending on C, that drives C's count negative or trips C's own checks. The mirror case, `acquire(); unregisterLock(A); release();`, leaves A acquired once with no one to release it. The invariant I want is that while `lockCount_` is n, every entry of `locks_` is held n times on this model's behalf. So `registerLock` acquires the new lock `lockCount_` times before adding it to the list. `unregisterLock` releases the removed lock `lockCount_` times, but only when `locks_.remove` reports that something was actually removed.

Duplicates need care because the list accepts the same lock twice on purpose. Each occurrence is acquired separately by `acquire()`, so each occurrence carries its own n holds. Removing one occurrence and releasing n times for it leaves the other occurrence's n holds in place, and that is correct. In `registerLock`, if the k-th catch-up acquire fails, the k-1 successful ones are released again. The lock is then not added, so the model's state matches a call that never happened. For the detach case, a failing release is rethrown after all n attempts. By then the lock is already out of the list, which is the best that can be done. Retrying later has nothing to retry against.

I considered a different approach to attaching: queue the new lock and only start acquiring it from the next outermost `acquire()`. That would need a second list and per-entry depth bookkeeping. It would also make `isResourceFree()` inconsistent in the meantime, because the attached lock would read as free while the model is held. Bringing the lock up to the current depth right away keeps a single list and a single counter. It also matches what a caller means by "attach this lock now".

The third gap is `release()`. With locks A and B, a throw from `A.release()` today skips B entirely and skips the decrement. B then stays held, and the model still counts itself held although its caller believes it released. I reverse the order so that locks are released last-acquired-first, as with any nested locking. Every attached lock is tried even if one throws, and the first failure is rethrown after all have been tried. The count is lowered before the loop. This makes the model's own depth drop together with every lock that could be released, which is the state most likely to be true afterwards.

The unmatched release is the last piece. Today `release()` at `lockCount_ == 0` produces -1. The following `acquire()` brings it back to 0, so `checkLockAcquired()` reports false inside a properly held section and the assertion in `fireEvent` fires on correct code. The damage shows up far from the real mistake. With the new rules it also would make the catch-up counts in `registerLock` and `unregisterLock` meaningless, since a negative count means acquiring a lock a negative number of times. So `release()` now throws `IllegalStateException` when the count is not positive. It does so before touching any attached lock, so an extra release leaves everything as it was. This is the one behaviour change that correct callers will not notice and incorrect ones will. The comment that promised decrementing "without a floor" has to go, and I restate the field comments to describe the invariant.

Two worked examples show the difference. With A and B attached and B failing on acquire, today the result is A held once, `lockCount_` 0 and `isResourceFree()` false. After the change it is A held zero times, `lockCount_` 0 and `isResourceFree()` true, with B's exception propagated. For `acquire(); registerLock(C); release();` with C a simple counter starting at 0, today C ends at -1. After the change C goes to 1 at registration and back to 0 at release.

The loops in `acquire()` and the helper index into `locks_` instead of using for-each, because the rollback needs to know exactly how many entries were taken. All of this runs under the model's monitor, so no other thread can change the list while they run. `isResourceFree()` does not change. `checkLockAcquired()` keeps its meaning and becomes more trustworthy, because the count can no longer go negative. The public signatures stay the same, and so does the `final` on `acquire`, `release` and `isResourceFree`.

Subclasses such as the filtered and sorted models override `registerLock`/`unregisterLock` as synchronized methods. They probably delegate to the base implementation after their own bookkeeping. Whether any of them depends on registration having no side effect while held still has to be checked. If one registers a lock on itself during its own held section, it now gets that lock acquired immediately, which is the intended outcome.

A null lock keeps today's behaviour while the model is free: it is added to the list, and a later `acquire()` fails on it. While the model is held, `registerLock(null)` now fails immediately with the NullPointerException and registers nothing. That is an earlier failure for an already broken input.

Tests should pin down each guarantee with counting fake locks. A throwing second lock during `acquire()` must leave the first at depth 0 and `checkLockAcquired()` false. Registering during a held section and then releasing must leave the new lock at 0. Unregistering during a held section must bring that lock to 0 at once, and with a duplicate registration the remaining occurrence must still be held. A lock that throws on release must not stop the others from being released, and its exception must surface with the count already lowered. Releases must run in reverse registration order. A `release()` without an `acquire()` must throw `IllegalStateException` and leave all attached locks untouched.

@@ -19,10 +19,13 @@
     /** contains all listeners registered for this model */
     private IChartDataListener[] listeners_ = new IChartDataListener[0];
 
-    /** contains attached locks */
+    /**
+     * contains attached locks. While lockCount_ is positive, every entry is held exactly
+     * lockCount_ times on behalf of this model.
+     */
     private List<IChartLock> locks_ = new ArrayList<IChartLock>();
 
-    /** the number of acquire commands executed */
+    /** the number of acquire commands not yet matched by release; never negative */
     private int lockCount_ = 0;
 
     /** Formatter which is used to generate labels to data series. */
@@ -83,22 +86,61 @@
 
     /**
      * The list accepts the same lock twice. unregisterLock removes only one occurrence per call.
+     * A lock registered while this model is held is acquired as many times as the model is, so
+     * the pending release() calls stay balanced for it. If that fails, the lock is released
+     * again as often as it was acquired and is not registered.
      */
     public synchronized void registerLock(IChartLock lock) {
+        int acquired = 0;
+        boolean completed = false;
+        try {
+            while (acquired < lockCount_) {
+                lock.acquire();
+                acquired++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The original failure propagates; failures while rolling back are dropped.
+                releaseRepeatedly(lock, acquired);
+            }
+        }
         locks_.add(lock);
     }
 
+    /**
+     * Detaching a lock while this model is held releases that lock once for every outstanding
+     * acquire(), so it is not left held after the model is released. A lock that is not
+     * registered is ignored.
+     */
     public synchronized void unregisterLock(IChartLock lock) {
-        locks_.remove(lock);
+        if (locks_.remove(lock)) {
+            RuntimeException failure = releaseRepeatedly(lock, lockCount_);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
      * Attached locks are acquired in registration order before the count rises. If one of them
-     * throws, lockCount_ stays unchanged. Calls nest, so every acquire needs a matching release.
+     * throws, the locks already acquired by this call are released again in reverse order and
+     * lockCount_ stays unchanged. Calls nest, so every acquire needs a matching release.
      */
     public final synchronized void acquire() {
-        for (IChartLock lock : locks_) {
-            lock.acquire();
+        int acquired = 0;
+        boolean completed = false;
+        try {
+            while (acquired < locks_.size()) {
+                locks_.get(acquired).acquire();
+                acquired++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The original failure propagates; failures while rolling back are dropped.
+                releaseAttachedLocks(acquired);
+            }
         }
         lockCount_++;
     }
@@ -117,13 +159,67 @@
     }
 
     /**
-     * Decrements without a floor, so it must be paired one-for-one with acquire().
+     * Lowers the count, then releases attached locks in reverse registration order. Every
+     * attached lock is released even if one of them throws; the first failure is rethrown after
+     * all of them have been tried, with the count already lowered.
+     *
+     * @throws IllegalStateException
+     *             if there is no acquire() left to match; nothing is released then
      */
     public final synchronized void release() {
-        for (IChartLock lock : locks_) {
-            lock.release();
+        if (lockCount_ <= 0) {
+            throw new IllegalStateException("release() called without a matching acquire()");
         }
         lockCount_--;
+        RuntimeException failure = releaseAttachedLocks(locks_.size());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the first count attached locks in reverse registration order. Every one of them
+     * is tried even if an earlier release throws.
+     *
+     * @param count
+     *            number of leading entries of locks_ to release
+     * @return the first failure met, or <code>null</code> if every release succeeded
+     */
+    private RuntimeException releaseAttachedLocks(final int count) {
+        RuntimeException failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                locks_.get(i).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Releases one lock the given number of times, trying every release even if one throws.
+     *
+     * @param lock
+     *            lock to release
+     * @param times
+     *            how many times to release it
+     * @return the first failure met, or <code>null</code> if every release succeeded
+     */
+    private static RuntimeException releaseRepeatedly(final IChartLock lock, final int times) {
+        RuntimeException failure = null;
+        for (int i = 0; i < times; i++) {
+            try {
+                lock.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
